The third preference step gives no diagnostic trail. If the screen is opened without the person-info extra, it only fails later, inside the category observer, far from the cause. Saved interest ids that no longer match any loaded category are dropped without notice, so they vanish from what the user sends on. Taps on "next" before the data loads, or with nothing selected, leave no record either. I want log output on this screen that shows what was restored, what was dropped, what the user toggled and what was forwarded to step four. The screen must behave exactly as it does today.

This step restores the user's earlier category picks from the bean passed in the intent, lets the user change them in a grid, and forwards the result to step four. Every decision in that flow happens silently. When something looks wrong in the flow, such as a pick that disappears or a next button that does nothing, nothing in the log says which branch was taken. Logging fits best here, and it needs to follow this screen's own decisions rather than generic lifecycle noise.

The first gap is in onFinishInit. personInfoBean is read with getParcelableExtra("KEY_PERSON_INFO") and never checked. The observer later calls personInfoBean.getInterestingGoods() as soon as categoryData emits. A missing extra therefore shows up as a crash inside the observer lambda, after an asynchronous load, and the stack trace says nothing about the intent. I will not add a guard that changes the flow, because that would alter behaviour. I only log an error at the point of origin that names the missing key. When the bean is present, I log the interestingGoods string it carries, since that is the input for everything the observer does next. I also log the getCommodityCategory(null) request, so a load that never answers can be told apart from one that was never made.

The second and most useful gap is the restore in observe. The saved string is split on commas, and each loaded category is marked selected when its id, as a string, appears in that split list. Saved ids with no matching category are never touched. They simply do not come back, because generateInterestingGoods only walks categoryBeans. Take a saved value of "5,9,12" with loaded categories 5, 9 and 20. Today 5 and 9 are selected, 12 is lost, and the next tap forwards "5,9" with no sign that anything was discarded. After the change, the same input still selects 5 and 9 and still forwards "5,9". A warning also lists [12] as saved ids with no loaded category, and a debug line reports 3 categories with 2 selected.

To find the unmatched ids, I collect the string ids of the loaded categories in the same loop that sets the selected flags. I then take the saved id list minus that collection. I could count matches instead, but duplicate category ids in the response would inflate the count and hide a real drop. Subtracting sets of strings gives the actual ids, which is what someone reading the log needs. The loop keeps the exact same comparison, ids.contains on getTopcategoryid().toString(), so selection results do not change.

One edge case is the empty string. split(",") on "" gives a single empty element, and "5,,9" gives an empty element in the middle. Neither means an id was dropped, so I remove empty strings from the unmatched list before deciding whether to warn. I use removeAll with a singleton, because List.remove would drop only the first occurrence. For a saved value of "", the warning stays quiet: the list is [""] before filtering and empty after. This needs java.util.ArrayList and java.util.Collections next to the existing Arrays and List imports.

The summary line in observe runs after this.categoryBeans has been assigned and nextText has run, so selectedCount() reads the freshly restored list. I place it after both loops, not before them. If categoryData were null, an earlier size call would throw on a different line than today's loop does, and I do not want logging to move a failure.

In the click handler I keep the toggle exactly as written and only add a debug line after it. The line gives the category id, the adapter position and the new selected value, with the id and the value read back from categoryBeans.get(position). That makes the sequence of toggles reconstructable, which matters when the forwarded string does not match what the user thinks they picked.

The next button has three exits, and two of them are silent or nearly so. A tap before categoryBeans is set returns without any feedback, so I log a warning there and extend the existing comment to say it is logged. An empty selection already shows a toast, but a toast leaves nothing in the log, so I add an info line next to it. On the success path I log the joined interestingGoods that goes into the bundle for step four. That value is the one the later steps and the server will act on.

The EventBus handler finishes the activity on PerfectInfoEvent. An activity that closes on its own with no trace is confusing, so a debug line records that the event arrived and triggered the finish. Registration and unregistration stay as they are.

For the tag I add a private static final String, so every call in the class shares it. I use android.util.Log, which belongs to the platform the file already builds on through android.os.Bundle and android.text.Html, so no new dependency comes in. Levels follow meaning: error for the missing extra, warn for dropped ids and the premature tap, info for the empty selection, debug for routine tracing.

Nothing a caller sees changes. Starter still launches the screen with the same intent, and step four still gets the same parcelable under the same key. Toasts, labels and selection state are unchanged. Existing flows such as the account profile test, which opens this step from the one before it, should get the same results. The only difference is log output.

A test should pin down that restoring "5,9,12" against categories 5, 9 and 20 still selects exactly 5 and 9 and still forwards "5,9" after next. It should also check that "" or "5,,9" give the same selections as before. It is worth asserting through the logging shadow that the warning names 12 and that no warning appears for the empty-string case. The next-before-load path should still start nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,7 +27,9 @@
 import com.garnetia.vip.event.PerfectInfoEvent;
 import com.garnetia.vip.viewmodel.account.AccountViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreferenceStepThreeActivity extends BaseActivity<ActivityPreferenceStepThreeBinding, AccountViewModel> {
+    private static final String TAG = "PreferenceStepThree";
+
     private final CategoryAdapter categoryAdapter = new CategoryAdapter();
     /**
      * Null until the first categoryData emission; selectedCount and the next button both handle
@@ -47,8 +52,16 @@
         mBinding.tvTitle.setText(Html.fromHtml("<font color=\"#EA483F\">3</font>/5"));
 
         personInfoBean = getIntent().getParcelableExtra("KEY_PERSON_INFO");
+        if (personInfoBean == null) {
+            // The observer dereferences the bean once categories arrive, so a missing extra only
+            // fails there; record the cause here where it originates.
+            Log.e(TAG, "Started without KEY_PERSON_INFO; category restore will fail");
+        } else {
+            Log.d(TAG, "Restoring interestingGoods=" + personInfoBean.getInterestingGoods());
+        }
 
         // Starts the load whose result reaches observe through categoryData.
+        Log.d(TAG, "Requesting commodity categories");
         mViewModel.getCommodityCategory(null);
 
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -109,8 +122,19 @@
                 // Splits the saved ids and matches each category's id as an exact string, so "5,9"
                 // selects ids 5 and 9 but not 59.
                 List<String> ids = Arrays.asList(personInfoBean.getInterestingGoods().split(","));
+                List<String> loadedIds = new ArrayList<>();
                 for (CategoryBean categoryBean : categoryData) {
-                    categoryBean.setSelected(ids.contains(categoryBean.getTopcategoryid().toString()));
+                    String id = categoryBean.getTopcategoryid().toString();
+                    loadedIds.add(id);
+                    categoryBean.setSelected(ids.contains(id));
+                }
+                // Saved ids with no loaded category are not restored and so are left out of the
+                // ids forwarded on "next"; empty pieces from the split are not ids.
+                List<String> unmatchedIds = new ArrayList<>(ids);
+                unmatchedIds.removeAll(loadedIds);
+                unmatchedIds.removeAll(Collections.singleton(""));
+                if (!unmatchedIds.isEmpty()) {
+                    Log.w(TAG, "Saved interestingGoods ids with no loaded category: " + unmatchedIds);
                 }
             } else {
                 for (CategoryBean categoryBean : categoryData) {
@@ -122,6 +146,7 @@
             this.categoryBeans = categoryData;
             categoryAdapter.setNewInstance(this.categoryBeans);
             nextText();
+            Log.d(TAG, "Loaded " + categoryData.size() + " categories, " + selectedCount() + " selected");
         });
     }
 
@@ -130,12 +155,15 @@
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the flag on the model and redraws only that row.
             categoryBeans.get(position).setSelected(!categoryBeans.get(position).getSelected());
+            Log.d(TAG, "Category " + categoryBeans.get(position).getTopcategoryid() + " at position "
+                    + position + " selected=" + categoryBeans.get(position).getSelected());
             categoryAdapter.notifyItemChanged(position);
             nextText();
         });
         mBinding.tvNext.setOnClickListener(view -> {
-            // Taps before the categories load are ignored.
+            // Taps before the categories load are ignored and logged.
             if (categoryBeans == null) {
+                Log.w(TAG, "Next tapped before categories loaded; ignored");
                 return;
             }
 
@@ -143,10 +171,12 @@
             // An empty id string means no category is selected, so a toast is shown and the screen
             // does not advance.
             if (StringUtils.isTrimEmpty(interestingGoods)) {
+                Log.i(TAG, "Next tapped with no category selected");
                 ToastUtils.showShort("请选择感兴趣的商品");
                 return;
             }
 
+            Log.d(TAG, "Forwarding interestingGoods=" + interestingGoods + " to step four");
             personInfoBean.setInterestingGoods(interestingGoods);
 
             Bundle bundle = new Bundle();
@@ -161,6 +191,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerfectInfoEvent(PerfectInfoEvent event) {
+        Log.d(TAG, "PerfectInfoEvent received; finishing step three");
         finish();
     }
 
